In the journey detail, a completed stage shows its check mark as a disabled button, so the user cannot go back and read its steps. If a stage is open at the moment it is completed, its steps stay on screen with no way to close them. Completed stages should open and close from their status button, as enabled ones do, and stages with any other status should never show steps. An opened stage should also stay open when it scrolls away and back or the screen is recreated, and screen readers should know whether it is open.

JourneyDetailStageItem keeps one flag, expanded, that decides whether the steps of a stage are on screen. Only the ENABLED branch ever changes it, through the arrow button's onClick. The COMPLETED branch draws a filled circle with a check mark, but its IconButton has an empty onClick and enabled = false. A user who finishes a stage therefore loses access to the steps that were readable a moment earlier.

The second problem comes from the same structure. AnimatedVisibility reads expanded.value and nothing else, while the flag survives any change of journeyStage.status as long as the item stays in composition. The header comment claims that steps can appear only under an ENABLED stage, but that holds only if the status never changes while the stage is open.

Take an ENABLED stage that the user has opened, so expanded.value is true. If the status then becomes COMPLETED while the item is still composed, the present code swaps the arrow for the disabled check mark, and visible stays true. The steps remain on screen, and no control is left that could set the flag back to false. With the new code the button in the COMPLETED branch is live, so one tap makes the flag false and the steps shrink away.

The other simple case is a COMPLETED stage that starts closed. Today expanded.value is false, a tap on the circle does nothing, and visible stays false for good. After the change the tap sets the flag to true, canExpand is true for COMPLETED, and stepsVisible becomes true, so the existing enter animation runs. A second tap returns everything to the closed state.

I want the rule about which statuses may show steps to sit in one place rather than being implied by which branch has a click handler. A small when over journeyStage.status gives canExpand, which is true for ENABLED and COMPLETED and false for everything else. Combining it with the flag gives stepsVisible, and every reader uses that value: the arrow's rotation, the icon inside the circle, the accessibility action and the steps block.

That combination also covers a stage that falls back to a status drawn as a lock. With the flag still true, the present code would leave the steps open beneath the lock. With stepsVisible, canExpand is false, so the steps collapse. I do not reset the flag in that case, which means that a stage that becomes enabled again reopens as the user left it. That seems reasonable, and resetting it would need a side effect for little gain.

For the two statuses that can expand, stepsVisible always equals expanded.value. This matters for the toggle, because inverting the flag then always inverts what the user actually sees. The lock branch never receives the toggle, so the flag cannot be flipped while its effect is hidden.

I considered adding a separate arrow next to the check mark on completed stages. This composable emits its elements straight into the caller's layout, so one more sibling would probably disturb whatever arrangement the parent uses. Keeping a single button of 25.dp avoids that. While the stage is open, the circle shows an upward arrow instead of the check mark, and the primary-coloured background still marks it as completed.

The cost of that choice is that a closed completed stage looks the same as it does now, so nothing in its appearance hints that it can be opened. The icon keeps its explicit tint, so enabling the button does not recolour it. I accept the weaker hint for now, because the enabled stages already teach the user that the status button opens the steps, and a stronger hint would need a decision about the parent's layout.

Saving the flag belongs to the same work. At present it sits in a plain remember, and its own comment says that it resets when the item leaves composition. Once several completed stages can be open for review, losing them on a scroll or a rotation becomes more annoying. rememberSaveable stores a Boolean state without a custom saver, and lazy lists restore it for items that return. If a restored flag belongs to a stage whose status no longer allows expansion, canExpand still hides the steps.

Accessibility needs attention because both icons have a null contentDescription, so a screen reader learns nothing from them about the state. Writing spoken labels would require new string resources, which live outside this file. Compose semantics already provide expand and collapse actions that need no label, and accessibility services derive the state from whichever one is present. I offer only the action that applies, so a closed stage exposes expand and an open one exposes collapse.

Both branches need the same click handling and the same semantics, so they share a private composable, JourneyStageToggleButton, which wraps IconButton. The caller's modifier chain, with its rotation or background and its size, is passed through, and the semantics are appended to it. The lock branch keeps its own plain IconButton, because it has nothing to toggle. The signature of JourneyDetailStageItem stays the same, so callers need no change.

One thing outside this code still has to be checked. JourneyDetailStepItem now gets shown for completed stages on purpose, whereas before that happened only through the stale flag. It probably draws finished steps correctly, since it receives the whole journeyStage, but if it offers an action per step, someone should confirm that the action makes sense once the stage is done.

Compose UI tests should pin down the status behaviour. A COMPLETED stage starts closed, opens on a click and closes on the next. An ENABLED stage that is opened and then switched to COMPLETED still shows its steps and can be closed. The same stage switched to a locked status hides them. A state restoration test should confirm that an open stage comes back open, and a semantics check should find expand on a closed button and collapse on an open one, never both.

@@ -2,9 +2,10 @@
  * Renders one journey stage as a run of composables: an optional bold title, a status icon chosen
  * by the stage status, an optional guardian label, and an animated block of the stage's steps.
  * These elements go straight into the caller's layout, so the parent decides how they are
- * arranged. A remembered expanded flag is the only shared state. The ENABLED arrow button flips
- * it, and both the arrow's rotation and the steps block read it. No other branch ever sets it, so
- * steps can appear only under an ENABLED stage.
+ * arranged. A saved expanded flag is the only shared state. The ENABLED arrow button and the
+ * COMPLETED check button both flip it. The steps show only while the flag is set and the status is
+ * one of those two, so a stage with any other status never shows its steps, even if it was open
+ * before its status changed.
  */
 package br.com.velrerix.presentation.journey.screens.detail
 
@@ -21,14 +22,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,9 +50,22 @@
     // Read here because the initialHeight lambda of the expand animation is not composable and
     // cannot read LocalDensity itself.
     val density = LocalDensity.current
-    // Starts collapsed and keeps its value across recompositions; it resets if this item leaves
-    // composition.
-    val expanded = remember { mutableStateOf(false) }
+    // Starts collapsed. It is saveable, so an opened stage is still open after it scrolls out of a
+    // lazy list and back, or after the activity is recreated.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    // Only enabled and completed stages let the user read their steps.
+    val canExpand = when (journeyStage.status) {
+        JourneyStageStatus.ENABLED,
+        JourneyStageStatus.COMPLETED -> true
+
+        else -> false
+    }
+    // The flag outlives a change of status, so everything below reads this value instead of the
+    // flag alone.
+    val stepsVisible = canExpand && expanded.value
+    val onToggle: () -> Unit = {
+        expanded.value = !expanded.value
+    }
 
     // item, which consists of a section and its steps.
     val stage = journeyStage.guardian
@@ -69,12 +87,11 @@
             JourneyStageStatus.ENABLED -> {
                 // The caller's modifier goes on each status button rather than on a container. A
                 // 180 degree rotation points the arrow up while the stage is expanded.
-                IconButton(
-                    onClick = {
-                        expanded.value = !expanded.value
-                    },
+                JourneyStageToggleButton(
+                    expanded = stepsVisible,
+                    onToggle = onToggle,
                     modifier = modifier
-                        .rotate(if (expanded.value) 180f else 0f)
+                        .rotate(if (stepsVisible) 180f else 0f)
                         .size(25.dp),
                     content = {
                         Icon(
@@ -86,20 +103,26 @@
             }
 
             JourneyStageStatus.COMPLETED -> {
-                // Disabled, so the filled circle with its check mark is for display only; the
-                // caller's modifier is also reused on the inner icon here.
-                IconButton(
-                    onClick = {},
+                // The filled circle marks the stage as completed and also opens and closes its
+                // steps for review; the caller's modifier is also reused on the inner icon here.
+                JourneyStageToggleButton(
+                    expanded = stepsVisible,
+                    onToggle = onToggle,
                     modifier = modifier
                         .background(
                             color = MaterialTheme.colors.primary,
                             shape = CircleShape
                         )
                         .size(25.dp),
-                    enabled = false,
                     content = {
+                        // The check mark gives way to an up arrow while the steps are open, so no
+                        // second element has to be added to the caller's layout.
                         Icon(
-                            imageVector = AppImages.icons.CheckMark,
+                            imageVector = if (stepsVisible) {
+                                Icons.Filled.KeyboardArrowUp
+                            } else {
+                                AppImages.icons.CheckMark
+                            },
                             contentDescription = null,
                             modifier = modifier.size(15.dp),
                             tint = MaterialTheme.colors.background
@@ -109,7 +132,8 @@
             }
 
             else -> {
-                // Any status other than ENABLED or COMPLETED ends up here as a disabled lock.
+                // Any status other than ENABLED or COMPLETED ends up here as a disabled lock, and
+                // canExpand keeps its steps hidden.
                 IconButton(
                     onClick = {},
                     modifier = modifier.size(25.dp),
@@ -139,7 +163,7 @@
         // initialHeight returns minus 40 dp in pixels, for example -80 at a density of 2, as the
         // starting height of the vertical expand; the exit uses the default shrink.
         AnimatedVisibility(
-            visible = expanded.value,
+            visible = stepsVisible,
             enter = expandVertically(initialHeight = { -density.run { 40.dp.roundToPx() } }),
             exit = shrinkVertically()
         ) {
@@ -148,3 +172,35 @@
         }
     }
 }
+
+/*
+ * Icon button that opens and closes the steps of a stage. The icons carry no description, so the
+ * button exposes an expand or a collapse action, from which accessibility services can tell
+ * whether the stage is open.
+ */
+@Composable
+private fun JourneyStageToggleButton(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    IconButton(
+        onClick = onToggle,
+        modifier = modifier.semantics {
+            // Only the action that applies to the current state is offered.
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        },
+        content = content
+    )
+}
